When the buy dialog opens, the coin price looks the same whether or not the user can pay it. They learn that their coins fall short only after tapping the buy button. Show the price in red while the balance does not cover it, and keep that right if the balance changes while the dialog is in the background. Buying itself should work as before.

The dialog fills in the price once, when its view is created, as plain text built from R.string.price_gold. The balance plays no part at that point. It is read only inside the click listener on buy_yuanqi, where getCoinCount() is compared with price and the purchase is started only if the coins suffice. So the dialog has everything it needs to warn the user beforehand, but uses it only after the tap.

I want the warning and the tap to follow one rule, so the comparison moves into a small private helper that both use. It stays "balance at least equal to price", which matters at the boundary: with a price of 300 and a balance of 300 the purchase goes through today, and the price must not turn red there. With a price of 300 and a balance of 120, the present lines show the ordinary text and the tap skips the purchase. Under the new lines the tap does the same, but the price is already red when the user sees it.

For the colour I prefer a span over the whole label to calling setTextColor on the view. The warning has to be reversible, and with setTextColor I would have to remember the colour the layout gave the text and put it back later. Building the label afresh each time and adding the red span only when coins are short leaves the view's own colour alone. Disabling the buy button would be another way to signal the shortage, but the listener deliberately handles the case of too few coins, so the button has to stay usable. The wording of the price does not change either, so no new string is needed.

The label is set in onResume rather than in onViewCreated. That covers the first opening as well as a return from the background. If the balance goes from 120 to 500 while the user is away, a price of 300 turns from red back to its normal colour on return. Setting it only at creation would leave a red price on something the user can now buy. A balance that changes while the dialog stays in front is not followed live; the tap still reads the current value, so the purchase decision is never stale. One side effect is that the balance is now also read whenever the dialog resumes, not only on a tap. I expect that to be a cheap read, though it is worth checking in LoginInfoViewModel.

PetDetailsActivity builds the dialog from the same five arguments, and none of them changes. A test should pin down balances just below, equal to and above the price, checking for the red span only in the first case. It should also cover a resume after the balance has risen, and confirm that tapping with too few coins still starts no purchase.

@@ -1,6 +1,10 @@
 package app.reward
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +41,9 @@
         val icon = view.findViewById<ImageView>(R.id.icon)!!
         Glide.with(icon).load(skin.imageUrl).into(icon)
         view.findViewById<TextView>(R.id.message)!!.text = args.getString("title")
-        view.findViewById<TextView>(R.id.skill_amount)!!.text = getString(R.string.price_gold, price.toString())
         view.findViewById<View>(R.id.close)!!.setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.buy_yuanqi)!!.setOnClickListener {
-            val user = ServiceLocator.provider.get(LoginInfoViewModel::class.java)
-            val enough = user.getCoinCount() >= price
+            val enough = canAfford(price)
             if (enough) {
                 viewModel?.purchase(pet, skin)
             }
@@ -63,6 +65,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the dialog was in the background.
+        showPrice()
+    }
+
+    /** Shows the price, in red while the user's coins do not cover it. */
+    private fun showPrice() {
+        val price = requireArguments().getInt("price")
+        val label = SpannableString(getString(R.string.price_gold, price.toString()))
+        if (!canAfford(price)) {
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(R.id.skill_amount)!!.text = label
+    }
+
+    private fun canAfford(price: Int): Boolean {
+        val user = ServiceLocator.provider.get(LoginInfoViewModel::class.java)
+        return user.getCoinCount() >= price
+    }
+
     /** Each earned reward counts one video towards the skin. */
     private fun showUnlockVideo(pet: PetInfo, skin: SkinItem) {
         val activity = requireActivity()
